The six methods that return lists of catalog items, getAllRepositoryItems through getNotInstalledItems, are all built from hand-written collecting loops. The iterator walk with its null check is spelled out three times, and the filter loop three more, once into a list called installedItems that holds the items that are not installed. The difference between these methods is hard to see, and a rule about the walk has to be kept right in several copies. Each should state plainly which items it returns. Callers must notice nothing: same items, same order, same fresh modifiable lists.

The six item-list methods fall into two groups. getAllRepositoryItems, getRepositoryItems and getItemsOfRepositories each open an ItemIterator on a repository's item list, step through it with hasNext and nextItem, skip null entries and add the rest to a new ArrayList. getInstalledItems, getUpdatableItems and getNotInstalledItems each call getRepositoryItems and then copy the matching items into a second ArrayList.

What distinguishes one method from the next is tiny: which repositories are walked, or which test an item has to pass. Around that one fact sit about ten lines of bookkeeping. To see that getUpdatableItems differs from getInstalledItems only in calling isItemInstalledAndActive, I have to compare two loops line by line.

The repetition has already left a mark. In getNotInstalledItems the collecting list is named installedItems, although the condition is !isItemInstalled(i) and the list therefore holds exactly the items that are not installed. The result is right, but the name tells a reader the opposite. If there is no accumulator to name, that kind of slip has nowhere to live.

The null check is the other concern. Dropping null entries is a rule about walking a repository, and today it is written in three places. Anyone who adjusts the walk has to find all three copies, and forgetting one would make the all-repositories list disagree with the single-repository list without any compile error.

I want the walk to exist once and each public method to read as one expression over it. The file already imports java.util.function.Predicate, so the language level covers streams, and filter and flatMap express precisely the two things that vary here. A private streamItems holds the iterator loop and the null check, and a private toItemList turns a stream back into a list.

The while loop itself stays, in that single place. ItemIterator is stepped with nextItem, and nothing in these lines tells me it is also a java.util.Iterator, so I do not rely on that. A lazy adapter around hasNext and nextItem would need a custom iterator or spliterator, which is more machinery than the loop it would hide. Stream.Builder takes the items as the loop finds them and is easy to read.

Filling the builder eagerly also preserves the order of work. Today getInstalledItems finishes the whole walk before it asks the first item whether it is installed. With a lazy stream the two would interleave, and the item classes probably sit on top of native commands where I would rather not find out whether that matters. Because streamItems completes its walk before returning, the tests still run afterwards.

The smaller alternative is to keep getRepositoryItems as the walk and have the other methods call addAll or loop over its result. That removes two copies of the iterator code, but the three filter loops remain, and so does the pattern of declaring a list, filling it and returning it. It would cure the duplication and leave the awkward idiom in place.

For getAllRepositoryItems the source is whatever getRepositories returns, which the present code uses in a for-each loop with ParentApp elements. That makes it an Iterable, so StreamSupport.stream over its spliterator is the standard way in. The stream is sequential, and flatMap takes in one repository's items before it moves to the next, which matches the nested loops. I considered gathering the repositories into a list first, but that would run through all of them before any items are read.

The kind of list returned deserves care. Every one of these methods now hands back a new ArrayList that a caller may sort, trim or extend. Collectors.toList makes no promise about type or mutability, so toItemList uses Collectors.toCollection(ArrayList::new) instead. Some callers probably depend on being able to change the list, and this way I do not have to check each of them.

Take a repository whose iterator gives A, which is installed and active, then null, then B, which is not installed. Under the present lines getRepositoryItems returns [A, B], getInstalledItems and getUpdatableItems return [A], and getNotInstalledItems returns [B]. Under the new lines streamItems puts A and B into the builder and skips the null, and the three filters pick the same [A], [A] and [B].

Now pass getItemsOfRepositories that repository followed by a second one that also lists A. The nested loops give [A, B, A] today, and flatMap over the two streams gives [A, B, A] as well, since nothing in the pipeline removes duplicates. An empty list of repositories gives an empty ArrayList both ways. A null repository still fails at once with a NullPointerException, because streamItems reads its item list immediately.

For getNotInstalledItems I write the filter as a lambda that negates isItemInstalled, so it is visibly the same test as in getInstalledItems turned around. The comment above getInstalledItems promises that the two lists split the non-null items of the repository, and that stays true. Its first sentence says the method filters getRepositoryItems, which will no longer be literally so, and I reword it to name the condition instead.

A test should pin down the results, not the pipeline. With a stub repository that gives installed, inactive, absent and null entries, it should check the contents and order of all six lists, that installed and not-installed items together make up the full list, that a repeated item appears twice across repositories, and that a returned list accepts an added element. A stub that records calls could also confirm that the iterator is exhausted before the first isInstalled question. Signatures stay as they are, so no caller has to change.

@@ -16,6 +16,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import ui.boards.widgets.TaskRunner;
 import ui.data.common.AppMode;
@@ -244,19 +247,9 @@
      * an iterator are dropped, so the list holds only real items and may be empty.
      */
     public static List<Item> getAllRepositoryItems() {
-        List<Item> items = new ArrayList<Item>();
-
-        for (final ParentApp repo : getRepositories()) {
-            final ItemIterator<Item> it = repo.getItemList().itemIterator();
-            while (it.hasNext()) {
-                Item i = it.nextItem();
-                if (i != null) {
-                    items.add(i);
-                }
-            }
-        }
-
-        return items;
+        // Sequential, so the items of one repository are joined before the next one is walked.
+        return toItemList(StreamSupport.stream(getRepositories().spliterator(), false)
+                .flatMap(AppUtils::streamItems));
     }
 
     /**
@@ -264,7 +257,45 @@
      * at once.
      */
     public static List<Item> getRepositoryItems(ParentApp repo) {
-        List<Item> items = new ArrayList<Item>();
+        return toItemList(streamItems(repo));
+    }
+
+    /**
+     * The same walk over a list of repositories chosen by the caller. Nothing is deduplicated, so
+     * an item returned by two repositories appears twice.
+     */
+    public static List<Item> getItemsOfRepositories(List<ParentApp> repos) {
+        return toItemList(repos.stream().flatMap(AppUtils::streamItems));
+    }
+
+    /**
+     * Keeps the items for which Item.isInstalled is true. getNotInstalledItems below keeps the
+     * complement, so the two lists together split the non-null items of repo.
+     */
+    public static List<Item> getInstalledItems(ParentApp repo) {
+        return toItemList(streamItems(repo).filter(AppUtils::isItemInstalled));
+    }
+
+    /**
+     * Keeps only the items that are both installed and active, as isItemInstalledAndActive
+     * decides. An installed but inactive item is left out.
+     */
+    public static List<Item> getUpdatableItems(ParentApp repo) {
+        return toItemList(streamItems(repo).filter(AppUtils::isItemInstalledAndActive));
+    }
+
+    public static List<Item> getNotInstalledItems(ParentApp repo) {
+        return toItemList(streamItems(repo).filter(i -> !isItemInstalled(i)));
+    }
+
+    /**
+     * The one place that walks a repository's item iterator; the item lists above are all built
+     * on it. The walk is finished before the stream is handed back, so whatever a caller asks of
+     * the items comes after the iterator's last step. Null entries are dropped here. repo must
+     * not be null, since its item list is read at once.
+     */
+    private static Stream<Item> streamItems(ParentApp repo) {
+        Stream.Builder<Item> items = Stream.builder();
 
         final ItemIterator<Item> it = repo.getItemList().itemIterator();
         while (it.hasNext()) {
@@ -274,76 +305,15 @@
             }
         }
 
-        return items;
-    }
-
-    /**
-     * The same walk over a list of repositories chosen by the caller. Nothing is deduplicated, so
-     * an item returned by two repositories appears twice.
-     */
-    public static List<Item> getItemsOfRepositories(List<ParentApp> repos) {
-        List<Item> items = new ArrayList<Item>();
-
-        for (final ParentApp repo : repos) {
-            final ItemIterator<Item> it = repo.getItemList().itemIterator();
-            while (it.hasNext()) {
-                Item i = it.nextItem();
-                if (i != null) {
-                    items.add(i);
-                }
-            }
-        }
-
-        return items;
-    }
-
-    /**
-     * Filters getRepositoryItems by Item.isInstalled. getNotInstalledItems below keeps the
-     * complement, so the two lists together split the non-null items of repo.
-     */
-    public static List<Item> getInstalledItems(ParentApp repo) {
-        List<Item> installedItems = new ArrayList<Item>();
-
-        List<Item> allItems = getRepositoryItems(repo);
-
-        for (Item i : allItems) {
-            if (isItemInstalled(i)) {
-                installedItems.add(i);
-            }
-        }
-        return installedItems;
-    }
-
-    /**
-     * Keeps only the items that are both installed and active, as isItemInstalledAndActive
-     * decides. An installed but inactive item is left out.
-     */
-    public static List<Item> getUpdatableItems(ParentApp repo) {
-        List<Item> updatableItems = new ArrayList<Item>();
-
-        List<Item> allItems = getRepositoryItems(repo);
-
-        for (Item i : allItems) {
-            if (isItemInstalledAndActive(i))
-            {
-                updatableItems.add(i);
-            }
-        }
-
-        return updatableItems;
-    }
-
-    public static List<Item> getNotInstalledItems(ParentApp repo) {
-        List<Item> installedItems = new ArrayList<Item>();
-
-        List<Item> allItems = getRepositoryItems(repo);
-
-        for (Item i : allItems) {
-            if (!isItemInstalled(i)) {
-                installedItems.add(i);
-            }
-        }
-        return installedItems;
+        return items.build();
+    }
+
+    /**
+     * Collects into a new ArrayList, which the caller may change freely. Collectors.toList is not
+     * used because it promises neither the type of the list nor that it can be modified.
+     */
+    private static List<Item> toItemList(Stream<Item> items) {
+        return items.collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static String getItemTitle(Item item) {
